The tip-racuna combo can be narrowed to exactly one receipt type or left showing all of them. Some screens need something in between: a handful of allowed types, such as two or three specific ones, while the rest stay hidden. Today the only way to get that is to load everything, or to load one type at a time, and neither gives a combo with just the wanted subset. The locator should accept several type ids at once and offer only those rows, still ordered by redosled. Existing single-id and zero behaviour must stay as it is.

Right now the locator keeps one int, idTipRacuna, and loadData picks between two hard-coded query strings. With 0 it selects every row of tip_racuna_mp ordered by redosled. With anything else it appends "WHERE tip_racuna_mp_id = " plus that id. So the filter can only ever be "everything" or "this one row", and the combo can offer either all types or at most one. There is no way to say "offer only types 1 and 3".

The need is a subset filter, and the natural SQL shape for it is an IN list. A single id is just an IN list of length one, and "no filter" is an empty list. That suggests changing the state itself from a single int to an int array, where an empty array means unfiltered. Then the two existing modes become special cases of one rule rather than a third branch bolted onto the if/else.

I considered keeping idTipRacuna and adding a separate array field next to it, but then loadData has to decide which one wins when both are set, and the setters would have to clear each other. One array field avoids that ambiguity completely: whichever setter was called last defines the filter. So the private field idTipRacuna goes away and a private int[] idTipoviRacuna, initialised to an empty array, replaces it. Being private, nothing outside depends on it.

The existing setter setIdTipRacuna has to keep its public signature and meaning, because callers such as a test call setIdTipRacuna(1) and expect only that row. It will map 0 to an empty array and any other value to a one-element array. The new public setter, setIdTipoviRacuna, takes varargs ints so a caller can write setIdTipoviRacuna(1, 3). Since users call it by name, that name has to be chosen with care, and it follows the file's existing naming. It clones the incoming array so a caller mutating their array afterwards does not silently change the next load, and it treats null like an empty call, meaning unfiltered.

Building the query moves out of loadData into a small private helper that starts from the common SELECT, appends " WHERE tip_racuna_mp_id IN (" with the ids joined by ", " when the array is non-empty, and always ends with " ORDER BY redosled". loadData then just asks for the string. This keeps the column list written once instead of twice, which the old if/else duplicated. The ids are ints, so appending them directly is as safe as the old concatenation was, and no new imports are needed; StringBuilder is in java.lang.

Concrete values: with nothing set, the old code runs "SELECT tip_racuna_mp_id, sifra, naziv, redosled FROM tip_racuna_mp ORDER BY redosled" and the new code produces exactly the same string. After setIdTipRacuna(1), the old code produces "... FROM tip_racuna_mp WHERE tip_racuna_mp_id = 1 ORDER BY redosled" and the new one "... FROM tip_racuna_mp WHERE tip_racuna_mp_id IN (1) ORDER BY redosled", which returns the same rows. After setIdTipoviRacuna(1, 3) the new string is "... WHERE tip_racuna_mp_id IN (1, 3) ORDER BY redosled", giving up to two rows in redosled order, something the present code cannot express at all.

Edge cases: setIdTipoviRacuna() with no arguments and setIdTipoviRacuna(null) both reset to unfiltered, matching what setIdTipRacuna(0) already does. Duplicate ids in the list are harmless inside IN. A 0 passed inside a longer list is treated as an ordinary id rather than as "no filter"; that is deliberate, because only the single-id setter has ever given 0 the special meaning, and mixing "no filter" into a list would be contradictory. Ids with no matching row just contribute nothing, so the combo can still end up empty, as it could before with a single unknown id. The order of ids in the call has no effect on display order; ORDER BY redosled still decides it.

Comments need to follow. The class header describes only the unfiltered and single-id modes, so it must mention the list. The field comment changes to describe the empty-array convention. The comment before the VOListResponse says a filtered load yields at most one row when the id is unique; with a list it is at most one row per requested id. The setIdTipRacuna comment about 0 restoring the unfiltered list remains true and stays. idRefundacija and setRefundacija are untouched.

A test should pin down that setIdTipRacuna(1) still yields only the row with id 1, that setIdTipoviRacuna with two existing ids yields exactly those two rows sorted by redosled, that setIdTipRacuna(0) and an empty setIdTipoviRacuna() both return the full list, and that changing the caller's array after passing it does not alter the next load.

@@ -1,8 +1,9 @@
 /*
  * Supplies an OpenSwing combo with tip_racuna_mp rows as TipRacunaLookupVO objects ordered by
- * redosled. While idTipRacuna stays 0, every row is returned. After setIdTipRacuna with a non-zero
+ * redosled. While no id filter is set, every row is returned. After setIdTipRacuna with a non-zero
  * id, the query keeps only the row with that id, so the combo offers one choice, or none if no row
- * has that id. The id is stored per instance and read on each load.
+ * has that id. After setIdTipoviRacuna with several ids, the query keeps only the rows whose id is
+ * among them. The filter is stored per instance and read on each load.
  */
 package org.zaltefen.lasta.lastampkasaapi;
 
@@ -25,23 +26,16 @@
     private final Connection conn = Konekcija.uzmiKonekciju();   
     private int idRefundacija = 0;
     /**
-     * 0 means no filter; any other value restricts the next load to that single id.
+     * Empty means no filter; otherwise the next load keeps only rows whose id is in this list.
      */
-    private int idTipRacuna = 0;
+    private int[] idTipoviRacuna = new int[0];
 
     @Override
     public Response loadData(Class valueObjectType) {
         Statement stmt = null;
         try {
             stmt = conn.createStatement();
-            String query;
-            
-            if(idTipRacuna == 0){
-                query = "SELECT tip_racuna_mp_id, sifra, naziv, redosled FROM tip_racuna_mp ORDER BY redosled";
-            }
-            else            
-                query = "SELECT tip_racuna_mp_id, sifra, naziv, redosled FROM tip_racuna_mp WHERE tip_racuna_mp_id = " 
-                        + idTipRacuna + " ORDER BY redosled";
+            String query = napraviUpit();
                  
             ResultSet rset = stmt.executeQuery(query);
             
@@ -55,7 +49,7 @@
                 list.add(vo);
             }
             // The full result is returned at once, with its size as the total; a filtered load
-            // yields at most one row when the id is unique.
+            // yields at most one row per requested id when the ids are unique.
             return new VOListResponse(list, false, list.size());
         } catch (SQLException ex) {
             Logger.getLogger(TipRacunaComboDataLocator.class.getName()).log(Level.SEVERE, null, ex);
@@ -70,6 +64,27 @@
         }
     }
     
+    /**
+     * Builds the select for the current filter: all rows when no id is set, otherwise only
+     * the rows whose tip_racuna_mp_id is one of the given ids.
+     */
+    private String napraviUpit()
+    {
+        StringBuilder query = new StringBuilder("SELECT tip_racuna_mp_id, sifra, naziv, redosled FROM tip_racuna_mp");
+        if (idTipoviRacuna.length > 0) {
+            query.append(" WHERE tip_racuna_mp_id IN (");
+            for (int i = 0; i < idTipoviRacuna.length; i++) {
+                if (i > 0) {
+                    query.append(", ");
+                }
+                query.append(idTipoviRacuna[i]);
+            }
+            query.append(")");
+        }
+        query.append(" ORDER BY redosled");
+        return query.toString();
+    }
+
     public void setRefundacija(int refundacija)
     {
         idRefundacija = refundacija;
@@ -80,7 +95,20 @@
      */
     public void setIdTipRacuna(int tipracuna)
     {
-        idTipRacuna = tipracuna;
+        if (tipracuna == 0) {
+            idTipoviRacuna = new int[0];
+        } else {
+            idTipoviRacuna = new int[] { tipracuna };
+        }
+    }
+
+    /**
+     * Restricts the next load to the given ids, still ordered by redosled. No ids, or null,
+     * restores the unfiltered list.
+     */
+    public void setIdTipoviRacuna(int... tipoviRacuna)
+    {
+        idTipoviRacuna = tipoviRacuna == null ? new int[0] : tipoviRacuna.clone();
     }
     
 }
